The configuration editor test only trusts the server round trip. It never checks that the editor's own tree shows the rename and the removal. A mistyped definition name silently adds whatever definition was last selected, so the "print header is gone" check can pass even if that parameter was never added. Nesting is not covered either: a category created inside another new category, and deleting the outer one along with its contents. The test should catch a wrong definition name up front, check the editor's tree after the edits, and cover nested categories end to end.

The single test method does all of its setup inline. It reads the settings, parses the registry, logs in and runs the desktop. It then switches to the editor perspective, waits for the Desktop category and for a non-empty definitions list, and only then starts editing. After the first event-thread block it goes straight to `reopen()` and checks the freshly fetched configuration. The tree that the editor itself holds is consulted only once, at the very end, to see that Screen is gone.

The `add` helper has a quiet failure mode. Its loop sets the selection only when a definition's `toString()` equals the name. When nothing matches, the selection stays as it was and `addParameter()` still runs. Take the present sequence with the second name mistyped, say "XHD DESKTOP PRINT HEADR". The first call selects SHOW TIPS and adds it. The second call matches nothing, so SHOW TIPS stays selected and is added again, or rejected as a duplicate. Then `child(display, "XHD DESKTOP PRINT HEADR")` returns null, and `select(null)` would fail on `category.getPath()`. That case at least surfaces. With the correct name in the test, though, the list might lack that definition for some other reason. The same loop would then leave SHOW TIPS selected, and the removal check `assertNull(screen.getChild("XHD DESKTOP PRINT HEADER"))` proves nothing about removal. I want the presence of each definition the test relies on to be a stated precondition, checked on the test thread with a clear message.

For that I split the lookup out of `add` into a small `indexOf` that returns the last matching index or -1. The "last match wins" behaviour stays exactly as it is today. `add` keeps its present behaviour: it selects only on a match and then calls `addParameter()`. The tests then assert `indexOf(...) >= 0` before any editing starts.

I do those assertions outside `Swing.onEventThread`. How that helper reports a throwable raised on the event thread is probably a wrapped or logged exception, not a plain JUnit failure, and I would rather not depend on that. Reading the list model from the test thread is already done by the existing wait condition, which calls `definitions.getModel().getSize()`. Doing the same in `indexOf` is no worse.

The second gap is the editor's own tree. After the first block, the test never looks at what the user would see. It does not check that Display no longer exists under Desktop, that a Screen node does, or that Screen holds SHOW TIPS and no longer holds PRINT HEADER. If the tree model renamed the saved category but left the node's label alone, `reopen()` would still pass. The final `child(root, "Screen")` lookup would also break in a confusing way. So right after the first block, and before `reopen()`, I add four checks on the test thread against `root`: Display is null, Screen is present, SHOW TIPS is under Screen, PRINT HEADER is not. Reading the tree off the event thread is what the existing `assertNull(child(root, "Screen"))` at the end already does, so this follows the file's own pattern.

The third gap is nesting. Every category the test creates sits directly under Desktop. There is no case where `addCategory` runs while a category created in the same session is selected. There is also no case where deleting a category takes a nested category, and that category's parameter, with it. The existing delete of Screen does remove a category with one parameter, so deleting a category with children is evidently supported. What is unpinned is depth two. I add a second test method that does the following. It creates Printing under Desktop and Headers under Printing, and adds PRINT HEADER to Headers. It checks the editor's tree, then a fresh fetch, then deletes Printing and checks both again.

Two tests need the same long setup, so the setup moves into a private `openEditor()`. It assigns the `editor`, `tree` and now-field `definitions` members and returns the Desktop category. `definitions` becomes a field because both tests and both event-thread blocks need it. Anonymous classes reading a field is simpler than threading a final local through. `add(String, JList)` keeps its signature. Its parameter now shadows the field, which is harmless. I keep the order of waits: Desktop first, then the definitions. The comment about `root` naming the Desktop category, not the model root, moves to where the tests take the return value.

RuntimeTestCase probably gives each test method a fresh runtime in its setup, since the current test reads settings and parses the registry itself. Whether the server stand-in keeps saved categories between methods still has to be checked. I don't rely on either. The nested test uses names the first test never uses, and it first asserts that neither Printing nor Headers is under Desktop. Anything found later was therefore made by this test. It also deletes what it creates, as the first test does.

In the nested test, the event-thread block selects Desktop and adds Printing. It selects Printing and adds Headers, then selects Headers and adds PRINT HEADER. Back on the test thread, I check the tree: Printing is under Desktop, PRINT HEADER is under Printing/Headers, and Headers is not directly under Desktop. That last check guards against `addCategory` ignoring the selection and always adding at the top.

Then `reopen()` must show the same shape. `child(child(reopened, "Printing"), "Headers")` is non-null and carries the parameter, and there is no top-level Headers. I also repeat the "Time-out in minutes" check so the sibling survives here too.

After deleting Printing through the editor, both the tree and a second fetch must lack Printing. The fetch must also lack a top-level Headers, so that a server which re-parents orphans to the root would be caught.

`child` is already null-tolerant, and that matters here. If Printing were missing, `child(child(reopened, "Printing"), "Headers")` would yield null and the `assertNotNull` would fail cleanly. It would not throw a NullPointerException.

The header comment describes the file's flow and the class Javadoc describes what is covered. Both would become incomplete, so I extend each with a sentence about the nested case. The remark inside `add` about the last match and the untouched selection moves into `indexOf`'s Javadoc and the new comment in `add`, so no comment is left describing a loop that is no longer there.

Nothing a caller relies on changes. `child` stays package-visible and static with the same behaviour. `reopen()` is untouched. All existing assertions stay, and the first test only gains checks.

@@ -6,7 +6,10 @@
  * adds two definitions to it; it renames Display to Screen through the tree model; it removes one
  * parameter. The editor's operations act on the tree selection, so each one is preceded by select.
  * reopen fetches a fresh editable configuration to check what was saved. The Screen category is
- * then deleted, and it must be missing from both the editor's tree and a fresh fetch.
+ * then deleted, and it must be missing from both the editor's tree and a fresh fetch. Before any
+ * of that the editor's tree itself must show the rename and the removal. A second test nests a
+ * category inside a newly added one, checks the nesting in the tree and in a fresh fetch, and
+ * deletes the outer category together with everything under it.
  */
 package gov.va.med.hds.cd.config.ui;
 
@@ -32,48 +35,26 @@
  * The configuration editor perspective of the desktop: a category is added to a plugin's tree,
  * parameters from the definitions list are added to it, it is renamed, a parameter is removed and
  * the category deleted; each change reaches the M server (stand-in) and shows in the
- * configuration fetched anew.
+ * configuration fetched anew. A category nested inside a new one is saved under its parent only
+ * and goes with it when the parent is deleted.
  */
 public class ConfigurationEditorTest extends RuntimeTestCase {
 
 	private ConfigurationEditor editor;
 	private JTree tree;
+	private JList definitions;
 
 	public ConfigurationEditorTest(String name) {
 		super(name);
 	}
 
 	public void testEditCategories() throws Exception {
-		getRuntime().readSettings(new ByteArrayInputStream(ConfigurationServiceTest.SETTINGS.getBytes("UTF-8")));
-		parseRegistryResource(Manifests.registry(ConfigurationServiceTest.PLUGINS, ""));
-		((ISecurity) getRuntime().getPluginInstance(ISecurity.PLUGIN_ID)).login();
-		final Prism desktop = (Prism) getRuntime().getPluginInstance("gov.va.med.hds.cd.prism");
-		desktop.run(getRuntime(), null, new String[0]);
-		Swing.onEventThread(new Runnable() {
-			public void run() {
-				IDesktopWindow window = desktop.getActiveWindow();
-				window.setActivePerspective("gov.va.med.hds.cd.config.ui.perspective");
-				// The editor is expected to be the perspective's first visual component; the cast
-				// fails otherwise.
-				editor = (ConfigurationEditor) window.getActivePerspective().getVisualComponents()[0].getVisualComponent();
-				tree = (JTree) Swing.find(editor.getComponent(), JTree.class, null);
-			}
-		});
-		Swing.waitFor("the desktop's categories are listed", new Swing.Condition() {
-			public boolean holds() {
-				// child tolerates a null parent, so the condition stays false while the tree has
-				// no root.
-				return child((IParameterCategory) tree.getModel().getRoot(), "Desktop") != null;
-			}
-		});
 		// root names the Desktop category here, not the tree model's root.
-		final IParameterCategory root = child((IParameterCategory) tree.getModel().getRoot(), "Desktop");
-		final JList definitions = (JList) Swing.find(editor.getComponent(), JList.class, null);
-		Swing.waitFor("the definitions are listed", new Swing.Condition() {
-			public boolean holds() {
-				return definitions.getModel().getSize() > 0;
-			}
-		});
+		final IParameterCategory root = openEditor();
+		// A name that is not listed would leave the previous selection in place and add that
+		// definition instead, so both names must be listed before anything is edited.
+		assertTrue("the show tips definition is listed", indexOf("XHD DESKTOP SHOW TIPS", definitions) >= 0);
+		assertTrue("the print header definition is listed", indexOf("XHD DESKTOP PRINT HEADER", definitions) >= 0);
 
 		Swing.onEventThread(new Runnable() {
 			public void run() {
@@ -93,6 +74,11 @@
 				editor.remove();
 			}
 		});
+		// The editor's own tree shows the rename and the removal before anything is fetched anew.
+		assertNull(child(root, "Display"));
+		assertNotNull(child(root, "Screen"));
+		assertNotNull(child(child(root, "Screen"), "XHD DESKTOP SHOW TIPS"));
+		assertNull(child(child(root, "Screen"), "XHD DESKTOP PRINT HEADER"));
 		// reopen blocks on this thread while the configuration is fetched, so it runs outside the
 		// event-thread block.
 		IParameterCategory reopened = reopen();
@@ -116,17 +102,115 @@
 		assertNull(child(reopen(), "Screen"));
 	}
 
+	public void testNestedCategories() throws Exception {
+		// root names the Desktop category here, not the tree model's root.
+		final IParameterCategory root = openEditor();
+		assertTrue("the print header definition is listed", indexOf("XHD DESKTOP PRINT HEADER", definitions) >= 0);
+		// Both names must be free beforehand, so whatever is found later was made by this test.
+		assertNull(child(root, "Printing"));
+		assertNull(child(root, "Headers"));
+
+		Swing.onEventThread(new Runnable() {
+			public void run() {
+				select(root);
+				editor.addCategory("Printing");
+				IParameterCategory printing = child(root, "Printing");
+				// Headers goes under the selected Printing category, itself made in this session.
+				select(printing);
+				editor.addCategory("Headers");
+				select(child(printing, "Headers"));
+				add("XHD DESKTOP PRINT HEADER", definitions);
+			}
+		});
+		IParameterCategory printing = child(root, "Printing");
+		assertNotNull(printing);
+		assertNotNull(child(child(printing, "Headers"), "XHD DESKTOP PRINT HEADER"));
+		// Headers follows the selection instead of landing directly under Desktop.
+		assertNull(child(root, "Headers"));
+
+		IParameterCategory reopened = reopen();
+		IParameterCategory headers = child(child(reopened, "Printing"), "Headers");
+		assertNotNull(headers);
+		assertNotNull(headers.getChild("XHD DESKTOP PRINT HEADER"));
+		// The nested category is saved under its parent only, not also at the top.
+		assertNull(child(reopened, "Headers"));
+		assertNotNull(child(reopened, "Time-out in minutes"));
+
+		Swing.onEventThread(new Runnable() {
+			public void run() {
+				select(child(root, "Printing"));
+				editor.remove();
+			}
+		});
+		// Removing the outer category takes the nested one and its parameter with it, in the
+		// editor's tree and in a configuration fetched anew.
+		assertNull(child(root, "Printing"));
+		reopened = reopen();
+		assertNull(child(reopened, "Printing"));
+		assertNull(child(reopened, "Headers"));
+	}
+
+	/**
+	 * Logs in, runs the desktop and switches its active window to the configuration editor
+	 * perspective; returns the Desktop category once it and the definitions are listed.
+	 */
+	private IParameterCategory openEditor() throws Exception {
+		getRuntime().readSettings(new ByteArrayInputStream(ConfigurationServiceTest.SETTINGS.getBytes("UTF-8")));
+		parseRegistryResource(Manifests.registry(ConfigurationServiceTest.PLUGINS, ""));
+		((ISecurity) getRuntime().getPluginInstance(ISecurity.PLUGIN_ID)).login();
+		final Prism desktop = (Prism) getRuntime().getPluginInstance("gov.va.med.hds.cd.prism");
+		desktop.run(getRuntime(), null, new String[0]);
+		Swing.onEventThread(new Runnable() {
+			public void run() {
+				IDesktopWindow window = desktop.getActiveWindow();
+				window.setActivePerspective("gov.va.med.hds.cd.config.ui.perspective");
+				// The editor is expected to be the perspective's first visual component; the cast
+				// fails otherwise.
+				editor = (ConfigurationEditor) window.getActivePerspective().getVisualComponents()[0].getVisualComponent();
+				tree = (JTree) Swing.find(editor.getComponent(), JTree.class, null);
+			}
+		});
+		Swing.waitFor("the desktop's categories are listed", new Swing.Condition() {
+			public boolean holds() {
+				// child tolerates a null parent, so the condition stays false while the tree has
+				// no root.
+				return child((IParameterCategory) tree.getModel().getRoot(), "Desktop") != null;
+			}
+		});
+		IParameterCategory desktopCategory = child((IParameterCategory) tree.getModel().getRoot(), "Desktop");
+		definitions = (JList) Swing.find(editor.getComponent(), JList.class, null);
+		Swing.waitFor("the definitions are listed", new Swing.Condition() {
+			public boolean holds() {
+				return definitions.getModel().getSize() > 0;
+			}
+		});
+		return desktopCategory;
+	}
+
 	/** adds the definition of that name to the selected category */
 	private void add(String name, JList definitions) {
-		// The loop does not stop at a match, so the last matching definition stays selected; if
-		// none matches, the selection is left as it was and addParameter uses it.
+		// If none matches, the selection is left as it was and addParameter uses it; the tests
+		// therefore check beforehand that each name they add is listed.
+		int index = indexOf(name, definitions);
+		if (index >= 0) {
+			definitions.setSelectedIndex(index);
+		}
+		editor.addParameter();
+	}
+
+	/**
+	 * The index of the last definition of that name, or -1 when none is listed. The loop does not
+	 * stop at a match, so the last matching definition is the one found.
+	 */
+	private static int indexOf(String name, JList definitions) {
+		int index = -1;
 		ListModel model = definitions.getModel();
 		for (int i = 0; i < model.getSize(); i++) {
 			if (name.equals(model.getElementAt(i).toString())) {
-				definitions.setSelectedIndex(i);
-			}
-		}
-		editor.addParameter();
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void select(IParameterCategory category) {
